The hot guess list forgets its match data whenever its view is torn down and rebuilt, for example when a pager discards the page and later shows it again. The rebuilt list stays empty until the screen happens to post new match data, and anything posted while the view was gone is never seen. Match data that arrives after the fragment is created but before its view exists makes the fragment touch views that are not there yet. The hot list should always show the most recent match data it has been given, whenever its view exists.

Today the fragment subscribes to EventBus in onCreate and again in onCreateView, both behind an isRegistered guard, and unsubscribes in onDestroyView. Every onCreateView inflates the layout again, and initView creates a fresh, empty datas list and a new HotListViewAdapter around it. Nothing that was drawn before survives that. The only way the list ever gets filled is a later call to updateData, which builds the title from gameinfo and hands the guesses to adapter.setDatas.

That gives two concrete gaps. First, between onDestroyView and the next onCreateView the fragment is unsubscribed, so any GameDetailData posted in that window is simply dropped. When the view comes back, the adapter is empty and stays empty until the hosting screen decides to post again. Second, the subscription in onCreate happens before any view exists. An event delivered in that window reaches updateData while llStatusInfo and adapter are still null, and the first llStatusInfo.setVisibility call throws a NullPointerException.

To make this concrete, take an event whose gameinfo has home team "A", away team "B", and whose gameguess holds three entries. Suppose it is delivered while the view is up. The panel is hidden and the adapter receives the three guesses with the title "A VS B". Now suppose the page is scrolled away and back, so the view is destroyed and rebuilt. Under the present lines, the rebuilt adapter has no entries and the title is gone. The list stays blank even though the fragment already saw that data. Under the new lines, onCreateView finds the stored event and draws it straight into the new adapter, so the same three guesses and "A VS B" appear at once. If the same event is delivered before onCreateView has ever run, the present code crashes, while the new code only stores it and draws it when the view is created.

The fix rests on two things. The fragment keeps the most recent GameDetailData in a field, and it stays subscribed for its whole life rather than only while it has a view. So registration remains in onCreate, the redundant register call in onCreateView goes away, and the unregister moves from onDestroyView into a new onDestroy override with the same isRegistered guard. With that lifetime, events posted while the view is gone are still received and stored.

updateData becomes a thin handler. It always records the event in the new field. Then it returns early when view is null, and otherwise it draws. The drawing logic moves unchanged into a private method that both updateData and onCreateView call. That method does the gameinfo and gameguess reading, sets status, and runs the null and empty checks and the setDatas call. Keeping one drawing path means the replay on view creation behaves exactly like a live event, including the rule that a null or empty guess list shows the status panel and leaves the adapter alone. For a freshly built adapter, that means it stays empty.

For view == null to be a trustworthy signal, onDestroyView has to clear the view references. So it now nulls view, lvHot, llStatusInfo and adapter. That also stops the fragment from holding on to a dead view hierarchy while it sits in a back stack, which matters more now that the subscription outlives the view.

I considered EventBus sticky events as the alternative, since the library already offers them. A sticky subscriber only replays what was posted with postSticky, though, and the poster probably uses a plain post. Switching the annotation alone would change nothing, and changing the poster is outside this fragment. Holding the last event locally works regardless of how the data is posted, and it keeps the behaviour contained in this class. I also considered keeping the unregister in onDestroyView and only replaying the cache. That would still drop everything posted while the view is gone, which is half of the problem.

Edge cases. Before any event arrives, the field is null and onCreateView skips the replay, so a first-time view looks exactly as it does today. An event with a null or empty gameguess is still stored. If the view is then rebuilt, the replay shows the status panel over an empty adapter, just as a live delivery would on a fresh view. The status field is now set when data is drawn rather than on every delivery. It is private and read nowhere else in this class, so that shift is invisible. A newer event always overwrites the stored one, so the replay never shows data older than the last post. Keeping a strong reference to one GameDetailData for the fragment's lifetime is cheap; onDestroy ends the subscription but does not clear the stored field.

Threading does not change. The subscriber method keeps the default delivery mode, so events still run on the posting thread exactly as before. The stored field is written and read along the same paths the views already were.

Several comments become false and have to be mended. The header describes registering in both onCreate and onCreateView and unregistering in onDestroyView. It needs to describe the onCreate to onDestroy lifetime, the stored event and the replay, and to name the drawing method as the place that decides between the status panel and the adapter. The comment in onCreateView needs to say that the new adapter is filled from the stored data. The onDestroyView comment about onCreateView registering again no longer holds. The new field gets a short comment saying it is null until the first event.

Callers are unaffected. newInstance keeps its signature, and the pager host still calls initFragment(HotFragment.newInstance()). updateData keeps its name, parameter and Subscribe annotation, so posting works the same. The argument handling in onCreate is untouched.

A test should pin down four things. Posting an event, destroying the view and recreating it leaves the adapter holding the posted guesses and the "A VS B" title. An event posted while the view is destroyed is the one shown after recreation. An event posted before onCreateView no longer throws and is drawn once the view exists. After onDestroy the fragment is no longer registered with EventBus.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot guess list, built from the GameDetailData posted on EventBus. The fragment
- * registers in onCreate and again in onCreateView, each time guarded by isRegistered, and
- * unregisters in onDestroyView, so it receives data again once its view is rebuilt. updateData
- * shows the status panel when there are no guesses. Otherwise it hides the panel and gives the
- * adapter the guesses, a "Home VS Away" title, the competition id as text, the fragment manager,
- * the status and isOn.
+ * registers in onCreate, guarded by isRegistered, and unregisters in onDestroy, so it keeps
+ * receiving data while its view is torn down. The latest GameDetailData is kept in the fragment
+ * and drawn again whenever the view is rebuilt; data that arrives while there is no view is only
+ * kept. showData shows the status panel when there are no guesses. Otherwise it hides the panel
+ * and gives the adapter the guesses, a "Home VS Away" title, the competition id as text, the
+ * fragment manager, the status and isOn.
  */
 package me.zalverel.module.guess.soccer.matchdetail.guess.hotscore;
 
@@ -38,6 +39,11 @@
     private View llStatusInfo;
     private int status;
     private String competitionId;
+    /**
+     * The most recent match data received from EventBus, kept so it can be drawn again when the
+     * view is rebuilt. Null until the first event arrives.
+     */
+    private GameDetailData lastGameDetailData;
 
 
     /**
@@ -64,11 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated again on every call, so initView builds a new list and a new
-        // adapter each time.
+        // adapter each time. The new adapter starts empty, so the last data received is drawn
+        // into it straight away instead of waiting for the next event.
         view = inflater.inflate(R.layout.fragment_hot_score, container, false);
         initView();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (lastGameDetailData != null) {
+            showData(lastGameDetailData);
+        }
         return view;
     }
 
@@ -85,16 +93,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering when the view is destroyed stops updateData from touching views that are
-        // gone; onCreateView registers again.
+        // The subscription stays alive until onDestroy so no event is lost while the view is
+        // gone; dropping the view references tells updateData to only keep the data.
+        view = null;
+        lvHot = null;
+        llStatusInfo = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
     }
 
     @Subscribe
     public void updateData(GameDetailData gameDetailData) {
+        // The latest data is always kept, even before onCreateView or after onDestroyView, so a
+        // rebuilt view can show it; it is only drawn while the view exists.
+        lastGameDetailData = gameDetailData;
+        if (view == null) {
+            return;
+        }
+        showData(gameDetailData);
+    }
+
+    private void showData(GameDetailData gameDetailData) {
         // Only gameguess is checked for null; the event, its data and gameinfo must be non-null.
         GameDetailData.DataBean.GameinfoBean gameinfo = gameDetailData.getData().getGameinfo();
         List<GameDetailData.DataBean.GameguessBean> gameguess = gameDetailData.getData().getGameguess();
